Once the block pool has grown to cover a burst of traffic, it never gets smaller. With no maximum set, every returned block is kept for the life of the process, so one busy moment decides the memory held from then on, even if later traffic needs only a handful of blocks. The pool should gradually let go of blocks that ongoing traffic has shown it does not need, without ever trimming below the size it was initialised with. Existing callers, the maximum, and behaviour before initialisation should stay as they are. The reported pool size may now fall over time.

The pool only moves in one direction over the long run. A put adds the block whenever the maximum is negative or the pool is no larger than the maximum, and a get takes one from the front. Nothing else removes a block. The single-argument initialiser passes -1, so in that setup every block that comes back is retained. The most blocks ever in use at once therefore becomes the permanent footprint, however quiet the traffic is afterwards.

Setting a maximum is the only remedy available today, and it is a poor fit. It has to be guessed before the traffic is known: too low and a normal busy period falls back to allocating, too high and the idle memory stays. What I want is for the pool to judge from its own use how many blocks are surplus. The useful measure is the smallest number of blocks that sat in the pool over a stretch of traffic. If the pool never dropped below some count, that many blocks were not needed during that stretch.

So I keep a low-water mark, lowered in get right after a block is removed, and a counter of puts. After every 8192 puts the pool looks at the mark, releases part of the surplus, and starts a new stretch with the mark set to the current size. The empty branch of get needs no bookkeeping: the pool can only be empty because a get took the last block, because it started that way, or because a trim ended at zero, and in each of those cases the mark is already zero.

The initial size acts as a floor. Whoever chose it asked for that many blocks to be ready, so trimming them away would undo an explicit decision. The surplus is therefore the smaller of the low-water mark and the number of blocks above the initial size. If many blocks are out and the pool is below its initial size, that second figure is negative and the release loop does not run.

I release half the surplus, rounded up, rather than all of it. One quiet stretch is weak evidence that a burst will not return, and halving lets the pool fall quickly over several stretches while keeping some reserve after the first. Rounding up matters at the end: with a surplus of one, plain integer division would give zero and the last spare block would never go. Blocks leave from the front of the list, which is where the longest-idle ones sit, since put appends at the back.

Take a pool initialised with 100 blocks and no maximum, holding 5000 after a burst, with later traffic borrowing and returning one block at a time. Today it stays at 5000 indefinitely. With the change, in a stretch made up wholly of that light traffic the mark settles at 4999, the excess over the initial size is 4900, and 2450 blocks are released, leaving 2550. The next stretch releases 1225 and leaves 1325, and the size continues down to 100. The stretch that contains the burst itself may have a mark near zero and release nothing, which is right, because those blocks were in use then.

Now take an initial size of 0 with the same one-at-a-time traffic. The pool holds one block after each put and none after each get, so the mark is 0 and the surplus is 0. That single block stays and keeps being reused, which is what the pool is for. A rule based only on current size against initial size would throw it away and force a needless allocation.

I considered a background timer or reading the clock on each put. A timer brings a thread whose lifetime somebody has to manage, and the clock adds work to a path that exists to be cheap. Counting puts costs one increment under a lock that is already held. The price is that trimming depends on traffic: if puts stop completely, the pool stays at its last size. A burst whose return runs well past 8192 puts with few gets in between can also be partly trimmed as it comes back, so the next such burst allocates some blocks afresh. I accept both, since the outcome is extra allocation and never a wrong block.

For callers the contract holds. MessageSegment hands blocks back through put, while the send buffer and the message headers take them through get, and none of those calls changes. Only blocks already sitting in the pool are released, so a block in a caller's hands is never affected. The test against the maximum is untouched, including its habit of accepting one block more than the stated figure. All the new state is read and written inside the existing synchronized sections, apart from its setup in the constructor.

A test should grow the pool well past its initial size, run single get and put pairs through a few stretches, and check that the size falls in steps and stops exactly at the initial size. A second case should keep dipping the pool to empty within each stretch and check that nothing is released. A third should start from zero and confirm that the one circulating block survives. Because the instance is static, each case probably needs its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pool of reusable MessageBlock objects. Once initialised, get hands out a
  * pooled block after clearing its length and index, or allocates a new one when the pool is empty,
- * and put returns blocks to the pool. Before initialisation, get always allocates and put discards
- * the block.
+ * and put returns blocks to the pool. Blocks that went unused over a long run of puts are gradually
+ * released again, down to the initial size. Before initialisation, get always allocates and put
+ * discards the block.
  */
 package com.fennoza.protocol.udpmux.messages;
 
@@ -21,6 +22,15 @@
 	protected int m_current_size;
 	protected int m_maximum_size;
 
+	// Number of puts between two checks for blocks that the traffic does not need.
+	private static final int TRIM_INTERVAL = 8192;
+
+	// Trimming never takes the pool below the size it was initialised with.
+	private final int m_initial_size;
+	// The fewest blocks the pool has held at any moment since the last check.
+	private int m_low_water;
+	private int m_puts_since_trim = 0;
+
 	private MessageBlockPool(int initial_size, int maximum_size) {
 		if (maximum_size > 0 && initial_size > maximum_size) {
 			throw new IllegalArgumentException(
@@ -34,6 +44,33 @@
 		for (int i = 0; i < initial_size; ++i) {
 			m_pool.add(new MessageBlock());
 		}
+
+		m_initial_size = initial_size;
+		m_low_water = m_pool.size();
+	}
+
+	/**
+	 * Counts a put and, once every TRIM_INTERVAL puts, releases half of the
+	 * blocks that were never needed since the last check. The caller must hold
+	 * the lock on m_pool.
+	 */
+	private void trimAfterPut() {
+		if (++m_puts_since_trim < TRIM_INTERVAL) {
+			return;
+		}
+
+		// Negative while the pool holds fewer blocks than it started with.
+		int surplus = Math.min(m_low_water, m_pool.size() - m_initial_size);
+
+		// Round up so that a single surplus block is released too.
+		int release = (surplus + 1) / 2;
+		for (int i = 0; i < release; ++i) {
+			// The front of the list holds the blocks that were idle longest.
+			m_pool.remove(0);
+		}
+
+		m_puts_since_trim = 0;
+		m_low_water = m_pool.size();
 	}
 
 	/**
@@ -41,7 +78,8 @@
 	 * initialisation blocks are simply allocated on demand.
 	 */
 	public static void initialised(int initial_size) {
-		// A maximum of -1 leaves the pool unbounded.
+		// A maximum of -1 leaves the pool unbounded; it still shrinks back towards the initial
+		// size when the traffic does not use what it holds.
 		initialised(initial_size, -1);
 	}
 
@@ -59,6 +97,8 @@
 			synchronized (s_instance.m_pool) {
 				if (s_instance.m_pool.size() > 0) {
 					MessageBlock b = s_instance.m_pool.remove(0);
+					s_instance.m_low_water = Math.min(s_instance.m_low_water,
+							s_instance.m_pool.size());
 					// clear resets the length and index to -1 but keeps the old bytes, so callers
 					// must set both before using the block.
 					b.clear();
@@ -82,6 +122,8 @@
 					|| s_instance.m_pool.size() <= s_instance.m_maximum_size) {
 				s_instance.m_pool.add(block);
 			}
+			// Discarded blocks count as well, since they are traffic all the same.
+			s_instance.trimAfterPut();
 		}
 	}
 
